The tab-filtering test spells out the same "wait for one waybill number to appear, then check another is absent" pair twice, once for each tab. Each tab check should read as a single statement of which waybill the tab lists and which it leaves out.

In tabsListTheWaybillsOfTheirState the default tab and the middle tab are checked the same way. TestSupport.waitUntil polls until TestSupport.texts(main) contains Waybills.no of the waybill the tab should list. Then assertFalse checks that the other waybill's number is not among the same texts. The only differences between the two pairs are which of toLoad and inTransit plays which role. Written out twice, the lines are long enough that it is easy to swap an argument in one half without noticing, and the test's intent of "this tab lists this one and not that one" is buried in the call chains.

I want a private static helper in the test class that takes the activity, the waybill that should be shown and the waybill that should be hidden. It performs exactly the existing two steps in the existing order: wait for the shown number, then assert the hidden number is absent. I am not folding the receipt-upload text check into it, because only the middle tab asserts "上传回单" and that stays as its own assertTrue. The breach and keyword tests also wait and check, but in the opposite direction: they wait for a number to disappear and then assert another is present. Forcing them through the same helper would change what each of them waits for, so they stay as they are.

Nothing observable changes. The helper's lambda captures only its parameters, which are effectively final, so it compiles just as the inline lambdas did. The order of waiting before asserting stays the same, which matters because the lists load asynchronously and the absence check is only meaningful once the expected row has arrived.

For the default tab, the call with toLoad (status 0, driverStatus 2) as shown and inTransit (2/4) as hidden waits for toLoad's number and then fails if inTransit's number is on screen, the same as the current pair. For the middle tab the arguments swap: it waits for inTransit's number and rejects toLoad's. The comments above each check still describe the behaviour exactly.

@@ -36,14 +36,12 @@
         JsonObject inTransit = Waybills.waybill(a, "HY2024000001", 2, 4);
         MainActivity main = Waybills.loginToWaybills(a);
         // The default tab lists the waybill with status 0/driverStatus 2 and not the one with 2/4.
-        TestSupport.waitUntil(() -> TestSupport.texts(main).contains(Waybills.no(toLoad)));
-        assertFalse(TestSupport.texts(main).contains(Waybills.no(inTransit)));
+        assertListsOnly(main, toLoad, inTransit);
 
         // The middle tab lists the status 2/driverStatus 4 waybill, whose rows offer receipt
         // upload.
         Waybills.tapInWaybills(R.id.common_fragment_head_lyMiddle);
-        TestSupport.waitUntil(() -> TestSupport.texts(main).contains(Waybills.no(inTransit)));
-        assertFalse(TestSupport.texts(main).contains(Waybills.no(toLoad)));
+        assertListsOnly(main, inTransit, toLoad);
         assertTrue(TestSupport.texts(main).contains("上传回单"));
     }
 
@@ -113,4 +111,13 @@
         TestSupport.waitUntil(() -> !TestSupport.texts(main).contains(Waybills.no(second)));
         assertTrue(TestSupport.texts(main).contains(Waybills.no(first)));
     }
+
+    /**
+     * Waits until the screen shows the number of {@code shown}, then checks that the number of
+     * {@code hidden} is absent from the same list.
+     */
+    private static void assertListsOnly(MainActivity main, JsonObject shown, JsonObject hidden) {
+        TestSupport.waitUntil(() -> TestSupport.texts(main).contains(Waybills.no(shown)));
+        assertFalse(TestSupport.texts(main).contains(Waybills.no(hidden)));
+    }
 }
